Installing a package's resource files can leave the resource tree half updated. When moveAndRenameFiles fails partway, files already moved stay in place and the older files they replaced are gone for good. An existing file that cannot be deleted is silently kept, yet the call reports success. We want the install to be all or nothing. On failure, including an exception, both source and destination should be put back as they were, as far as the file system allows. Anything already at a target name, including a non-empty directory, should be replaced, and the call should return false when it cannot be.

The job of moveAndRenameFiles is to take an unpacked resource tree, laid out as language, then term, then files, and place the files into matching directories under destDir with a prefix on each name. The processor that loads packages calls it with the program's absolute resource path as the destination and branches on the boolean result. That result is therefore the only word the caller gets on whether the live resource tree is in good shape, and today it is not a reliable one.

The first weakness is in renameTo. For every file it checks whether the target exists, deletes it if so, and only then tries to move the new file in. If file.renameTo(f) fails at that point, the method returns false, but the old target has already been deleted. The destination then has neither the old file nor the new one. Everything moved earlier in the same call also stays where it landed, and the existing comment on moveAndRenameFiles says exactly that.

The second weakness is quieter. When f.delete() fails, deleteSuccess is false, the inner block is skipped and the loop goes on to the next file. Nothing records this, so the call can finish with true while the destination still holds the previous version of that file beside new versions of its neighbours. A caller has no way to learn that the set is mixed.

Take a prefix of X_V1_ and a term directory with a.xml and b.xml, where the destination already has X_V1_a.xml from an earlier load. Suppose a.xml goes through and the rename of b.xml fails. Under the present lines the old X_V1_a.xml is deleted, the new one takes its place, b.xml stays in the source and the result is false. The caller is told of a failure, but the old a.xml cannot be recovered and the destination is neither the earlier state nor the new one.

With the new lines the same input first renames the old file to X_V1_a.xml.pnppbak and then moves a.xml in. When b.xml fails, the recorded moves are walked backwards. The entry for b.xml has no target and no backup, so there is nothing to do for it. The entry for a.xml goes back to the source under its own name, and the backup is renamed to X_V1_a.xml. The result is still false, but the destination holds what it held before the call.

Now suppose instead that X_V1_a.xml can be neither deleted nor renamed. Today that file is skipped, b.xml is moved and the answer is true. In the new version setAside returns false, so renameTo returns false before a.xml is touched, and any earlier moves are undone. This is a deliberate change in what a caller receives: a set that could not be installed completely is now reported as not installed.

I consider checking everything up front and moving only if all the checks pass. That would catch some cases, but a rename can fail for reasons no prior check reveals, and the state can change between check and move. Copying the whole destination tree beforehand would be safe but heavy, since only the files about to be replaced matter. Setting aside just those files costs one extra rename each, in the same directory, so it does not cross volumes and needs no extra room for file contents.

I record each move just before the rename is attempted rather than after it. This way the entry whose rename fails is also in the list, and its backup goes back through the same path as all the others, with no special case inside renameTo. The undo step tells the two situations apart by asking whether the target exists: by then the old file has been set aside, so anything standing at the target is the new one. If a new file cannot be returned to its source, I leave the backup alone and log both paths, because renaming the backup over it could destroy one of them.

The present loop also iterates over the results of listFiles without a check, and a plain file sitting where a language directory is expected would make language.listFiles() return null and throw a NullPointerException partway through. I do not want to change how such a package is treated, so the exception still reaches the caller. I do want the tree restored first, though, and that is why the decision between dropping backups and undoing moves sits in a finally block. The success variable starts as false and becomes true only when the walk returns true, so an exception always leads to the undo.

Entries in a term directory are not necessarily plain files. Today a non-empty directory at the target name cannot be deleted, so it is kept and the source is skipped. A rename does not have that limit, so such a directory is now set aside and replaced. It follows that the backup may be a full directory, which File.delete would refuse to remove. The backup would then stay behind and block the next load, so I delete backups with FileSystemUtils.deleteRecursively, from the same Spring package as the Assert class already used here.

A backup can also be left over from a process that stops mid-install. When a later load finds a target that needs setting aside, setAside first clears any old backup under the same name, and gives up if it cannot. I do not try to repair the interrupted install itself: with the process gone there is no record of which moves belonged together, and guessing from suffixes could restore the wrong file. If cleaning up after a successful install fails, I only log a warning, because the new files are all in place and turning that into a failure would mislead the caller.

For the structure, I keep the argument checks and the canonical path lookup in moveAndRenameFiles and let the existing walk over languages and terms become its own private method. That leaves one place deciding the outcome, and the walk itself changes only in passing the list of moves along to renameTo. Terms with no matching directory in the destination are still passed over, and the public signature stays the same, so the processor's call compiles as before.

One thing still has to be checked: whether whatever reads the resource directory would notice a file ending in .pnppbak during the short time it exists. Resources are probably looked up by exact name, in which case the suffix does no harm. Concurrent loads of the same product and version into one directory would share names, but they already collide today, because one can delete the target the other has just placed. I leave that out, since ordering loads is probably a matter for the caller.

A test should build a small source and destination in a temporary directory. The plain case pins down that an existing X_V1_a.xml gets the new content, the result is true and no .pnppbak entry is left. The exception case places a file in the source root beside a valid language directory, expects the exception, and checks that old contents are back and source files are in place; as listing order is not fixed, it must hold whichever entry comes first. A further case puts a non-empty directory at a target name and runs the install twice, so that the recursive cleanup is covered. A forced rename failure depends on the platform, so it probably needs a read-only directory and a guard for systems that ignore that setting.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.util.Assert;
+import org.springframework.util.FileSystemUtils;
 
 public class TEPnppCommon {
     private static final Logger logger = TELogFactory.getNormalLogger();
@@ -43,6 +45,27 @@
      */
     public static final String OPLINE = "/";
     public static final String PUNCTUATION_UNDERLINE = "_";
+
+    /**
+     * Appended to the name of an existing resource file while its replacement moves in; the file
+     * stays in the same directory under that name.
+     */
+    private static final String RES_BACKUP_SUFFIX = ".pnppbak";
+
+    /**
+     * One move of a resource file; backup is null when nothing stood at target.
+     */
+    private static class ResMove {
+        private final File source;
+        private final File target;
+        private final File backup;
+
+        ResMove(File source, File target, File backup) {
+            this.source = source;
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 
     
     
@@ -452,8 +475,9 @@
     }
     
     /**
-     * Fills only term directories that already exist under destDir and skips the rest. It returns
-     * false at the first failed rename, and moves made before that point stay in place.
+     * Fills only term directories that already exist under destDir and skips the rest. It stops at
+     * the first file that cannot be put in place, undoes the moves made before that point and
+     * returns false; an exception on the way is passed on after the same undo.
      */
     public boolean moveAndRenameFiles(File srcDir, File destDir, String renamePrefix) {
         Assert.isTrue(null != srcDir, "scrFile must not be null.");
@@ -471,6 +495,67 @@
         } catch (IOException e) {
             return false;
         }
+        List<ResMove> moves = new ArrayList<ResMove>();
+        boolean success = false;
+        try {
+            success = moveTermDirs(srcDir, path, renamePrefix, moves);
+        } finally {
+            // Also reached when an exception passes through; success is still false then.
+            if (success) {
+                dropBackups(moves);
+            } else {
+                undoMoves(moves);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Takes the moves back in reverse order. A target that does not exist means its rename failed,
+     * so only the backup has to be restored.
+     */
+    private void undoMoves(List<ResMove> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            ResMove move = moves.get(i);
+            if (move.target.exists() && !move.target.renameTo(move.source)) {
+                logger.error("[TEPnppCommon]undo resource move failed. target=" + move.target
+                        + ", backup=" + move.backup);
+                continue;
+            }
+            if (move.backup != null && !move.backup.renameTo(move.target)) {
+                logger.error("[TEPnppCommon]restore resource file failed. target=" + move.target
+                        + ", backup=" + move.backup);
+            }
+        }
+    }
+
+    /**
+     * A backup that cannot be deleted is only logged, because the new files are all in place.
+     */
+    private void dropBackups(List<ResMove> moves) {
+        for (ResMove move : moves) {
+            if (move.backup != null && !FileSystemUtils.deleteRecursively(move.backup)) {
+                logger.warn("[TEPnppCommon]delete resource backup failed. backup=" + move.backup);
+            }
+        }
+    }
+
+    /**
+     * Renames target to backup, after clearing a backup left by an interrupted run.
+     */
+    private boolean setAside(File target, File backup) {
+        if (backup.exists() && !FileSystemUtils.deleteRecursively(backup)) {
+            return false;
+        }
+        return target.renameTo(backup);
+    }
+
+    /**
+     * Walks the source tree and records every move in moves; path is the destination directory
+     * with a trailing separator.
+     */
+    private boolean moveTermDirs(File srcDir, String path, String renamePrefix, List<ResMove> moves) {
         StringBuilder sb = new StringBuilder(path);
         File [] languageDirs = srcDir.listFiles();
         File [] termDirs = null;
@@ -485,7 +570,7 @@
                 sb.setLength(path.length() + language.getName().length() + File.separator.length());
                 sb.append(term.getName() + File.separator);
                 if (new File(sb.toString()).exists()) {
-                    if (!renameTo(renamePrefix , sb.toString(), term)) {
+                    if (!renameTo(renamePrefix , sb.toString(), term, moves)) {
                         return false;
                     }
                 }
@@ -497,10 +582,10 @@
     
     /**
      * Moves each file of the term directory into path with renamePrefix prepended, so a.xml
-     * becomes X_V1_a.xml. An existing target is deleted first; if that delete fails, the file
-     * stays where it is and the loop continues.
-     */
-    private boolean renameTo(String renamePrefix, String path, File term) {
+     * becomes X_V1_a.xml. An existing target is set aside as a backup first; if that or the move
+     * itself fails, the method returns false and leaves the undo to the caller.
+     */
+    private boolean renameTo(String renamePrefix, String path, File term, List<ResMove> moves) {
         StringBuilder sb = new StringBuilder(path);
         File[] files = term.listFiles();
         File f = null;
@@ -509,11 +594,18 @@
             sb.append(renamePrefix);
             sb.append(file.getName());
             f = new File(sb.toString());
-            boolean deleteSuccess = f.exists() ? f.delete() : true;
-            if (deleteSuccess) {
-                if (!file.renameTo(f)){
+            File backup = null;
+            if (f.exists()) {
+                backup = new File(sb.toString() + RES_BACKUP_SUFFIX);
+                if (!setAside(f, backup)) {
+                    logger.error("[TEPnppCommon]replace resource file failed. target=" + f);
                     return false;
                 }
+            }
+            // Recorded before the rename, so that a failed rename gets its backup restored too.
+            moves.add(new ResMove(file, f, backup));
+            if (!file.renameTo(f)){
+                return false;
             }
         }
 
